The pending-order payment screen closes its host activity with RESULT_OK from three places: the dialog for an already expired order, the dialog shown when the countdown ends, and the dialog after a failed order check. Each one repeats the same two calls. The binding method also reads the order partly from its parameter and partly from the field, and the date parsing builds the same formatter twice. This makes the code harder to follow and easy to change in one place but not the others. I want this tidied so the behaviour stays exactly as it is today.

Three callbacks in this fragment end the screen the same way. They are the expired-order dialog in bindOrderDetail, the positive button of the AlertDialog in the countdown end listener, and the confirm callback after a failed checkOrder in verifyOrder. Each one calls getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). These copies carry one contract with the caller: whenever the order can no longer be paid, the hosting activity gets RESULT_OK before it goes away. Because the calls are copied, a later change to that contract could reach two of the three places and miss the third. I want one private method in the fragment that does both calls, and all three callbacks should use it.

openPayResult also calls getActivity().finish(), but that path does not set a result. It starts CoursePayResultActivity first. It is a different exit, so I leave it alone and do not route it through the new helper. If I merged it, the result code seen by the caller after a successful payment would change, and nothing asks for that.

The second problem is in bindOrderDetail. It takes a CourseOrderDetailModel parameter called orderDetail, which shadows the field of the same name. The body mixes the two. The remaining-time calculation, the discount amount and the real price read this.orderDetail, while the order number, stadium name, order time, total price and button text read the parameter. initData passes the field itself, so both refer to the same object and the output is correct today. Still, a reader has to stop and check that. If another call site ever passed a different model, the screen would show a mix of two orders. I make every read in the method use the parameter. That matches the method signature, and the results stay the same because the object is the same.

The third problem is in calcRemainingMillis. It creates a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, parses endDate, then builds an identical formatter and parses startDate with it. The formatter is a local variable used on one thread, so one instance can parse both strings. I drop the second construction. The parse order stays the same: end is parsed first, and if it throws ParseException, start is never parsed and 0 is returned.

I also considered pulling the two timeout dialogs into one shared dialog builder. One uses DialogHelper.showDialog with the text "订单已超时". The other uses an AlertDialog with "订单已超时，请重新下单！" and a "确定" button. Merging them would change what the user sees in one of the two cases, so I only share the closing step. The messages and dialog types stay as they are.

Some comments need checking. The one above the countdown listener says that dialog ends the same way as the expiry dialog and sets RESULT_OK before finishing the host. That stays true, since both now call the same method. The comment in verifyOrder says that confirming sets RESULT_OK before finish() is called on the host activity. That also stays true, because the helper runs the two calls in that order. I add a short Javadoc on the helper saying which callbacks share it.

Two examples show the time calculation is unchanged. An order with time 2020-01-01 10:00:00 and server time 2020-01-01 10:05:00 gives 900000 − 300000 = 600000 ms both before and after, so the countdown starts at ten minutes. If the server time is 10:20:00, the result is 900000 − 1200000 = −300000, so the expired dialog appears, and confirming it closes the host with RESULT_OK, again the same as before. If either string fails to parse, the method still returns 0 and the expired path runs.

No caller sees a difference. CourseOrderUnPayActivity instantiates the fragment by class name with a bundle, and it still receives RESULT_OK in the same three situations. A test should cover those three situations: the expired order, the countdown end, and a checkOrder result where isResult() is false. In each, the activity should receive RESULT_OK and be finishing. A second test should cover a successful payment: the result activity starts and the host finishes without any new result code.

@@ -92,13 +92,12 @@
         // The server time is passed as the end and the order time as the start, so the result is
         // the time left in the fifteen-minute window; zero or less means the order has already
         // expired.
-        long diff = calcRemainingMillis(this.orderDetail.getServerTime(), this.orderDetail.getOrderTime());
+        long diff = calcRemainingMillis(orderDetail.getServerTime(), orderDetail.getOrderTime());
         if (diff <= 0) {
             DialogHelper.getInstance().showDialog(getContext(), false, "订单已超时", new DialogHelper.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    closeWithResult();
                 }
 
                 @Override
@@ -113,8 +112,8 @@
         createDateItem.setContentText(orderDetail.getOrderTime());
         // Html.fromHtml renders the font tags, so only the discount part shows in orange; %.2f
         // uses the device locale, so the decimal separator can differ between devices.
-        totalPriceView.setText(Html.fromHtml(String.format(Locale.getDefault(), "总计%.2f元 <font color='#fd7400'>优惠%.2f元</font>", orderDetail.getTotalPrice(), this.orderDetail.getDiscountAmount())));
-        realPriceView.setText(Html.fromHtml(String.format(Locale.getDefault(), "实付<font color='#fd7400'>%.2f元</font>", this.orderDetail.getPayPrice())));
+        totalPriceView.setText(Html.fromHtml(String.format(Locale.getDefault(), "总计%.2f元 <font color='#fd7400'>优惠%.2f元</font>", orderDetail.getTotalPrice(), orderDetail.getDiscountAmount())));
+        realPriceView.setText(Html.fromHtml(String.format(Locale.getDefault(), "实付<font color='#fd7400'>%.2f元</font>", orderDetail.getPayPrice())));
         // The dialog shown here ends the same way as the expiry dialog above, setting RESULT_OK
         // before finishing the host activity.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -124,8 +123,7 @@
                         .setMessage("订单已超时，请重新下单！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        closeWithResult();
                     }
                 }).show();
             }
@@ -146,7 +144,6 @@
             Date start, end;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             end = dateFormat.parse(endDate);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             start = dateFormat.parse(startDate);
             diff = 1000 * 60 * 15 - (end.getTime() - start.getTime());
 
@@ -178,8 +175,7 @@
                     DialogHelper.getInstance().showConfirmDialog(getContext(), result.getResultString(), new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            closeWithResult();
                         }
 
                         @Override
@@ -190,6 +186,15 @@
                 }
             }
         }, orderId);
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity and finishes it; shared by the expired-order dialog,
+     * the countdown end dialog and the failed order check.
+     */
+    private void closeWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     private void openPayResult() {
